XYZ hit-test info offers formatted x and y values but nothing for z. A tooltip or cursor label for a bubble or heatmap-style series must fall back to calling toString on the raw z value. That gives unformatted output such as long floating-point tails, and callers cannot choose the precision or the units.

Please add a formatted z value alongside the x and y ones. The caller should be able to supply its own java.text format. When no format is set, the value's plain string form is used. When there is no hit value, the result is empty.

XyzSeriesInfo holds three raw values after a hit test: xValue, yValue and zValue, each a Comparable read from the data series at dataSeriesIndex. Two of them already have formatted accessors. getFormattedXValue passes xValue to formatXCursorValue and getFormattedYValue passes yValue to formatYCursorValue. Those formatters are probably inherited from SeriesInfo and tied to the series' x and y axes. The z value has no accessor and no formatter, so anything that shows it must format it by hand. A custom tooltip built from this info, such as the one DefaultXyzSeriesInfoProvider creates in getSeriesTooltipInternal, would have to do the same.

Why z is the odd one out is clear from the class itself. There is no z axis, so there is no z cursor formatter to delegate to the way the x and y accessors do. Because of that I should not invent a formatZCursorValue or pretend one exists in the base class. The natural source of formatting for a plain value with no axis is java.text.Format, which is in the standard library and already fits values like Double or Date.

So I plan a private Format field, zValueFormat, with a public setter and getter, and a final getFormattedZValue next to the other two formatted accessors. When zValue is null it returns an empty string, because a tooltip that appends the result should not print "null". When a format is set, it returns format.format(zValue). Otherwise it returns zValue.toString(). The method reads both fields into locals once so the checks and the call use the same values.

I also considered making the format a constructor argument. That would break the single-argument constructor that DefaultXyzSeriesInfoProvider calls in getSeriesInfoInternal, or force an overload. A setter leaves that call untouched and lets a provider subclass set the format after it creates the info. The format is a setting, not hit state, so clear does not reset it. clear keeps calling super.clear() and nulling the three values as it does now. update calls clear when the data series is missing or the index is out of range, and the format survives that too. I will add a sentence to the header comment saying this, so the comment still describes what clear resets.

One edge case is a format that does not accept the value type. Format.format(Object) throws IllegalArgumentException when, for example, a DecimalFormat is given a Date. I will let that exception through rather than hide it, because a wrong format is a setup error the caller should see. The javadoc on the setter will say that the format must accept the series' z type. Another edge case is thread safety. DecimalFormat is not thread-safe, but this info object is updated and read in the same hit-test flow, so sharing one instance per series info is probably fine.

For examples, take a hit whose zValue is the Double 12.3456. Today nothing in the class formats it, and a caller doing its own toString gets "12.3456". With the new lines and no format set, getFormattedZValue also returns "12.3456". With setZValueFormat(new DecimalFormat("0.0")) it returns "12.3". If the hit index is beyond dataSeries.getCount(), update calls clear and zValue becomes null. The new accessor then returns "" whether or not a format is set.

A new import of java.text.Format is needed. It goes in its own group after the charting imports. Nothing else in update changes. The values are still read by dataSeriesIndex and the coordinates by hitTestInfo.pointSeriesIndex, with the same vertical-chart swap.

Tests should check the three cases above: the plain string form without a format, the formatted string with a DecimalFormat, and the empty string after clear. They should also confirm that the format is still set after clear, and that a Format which does not accept the value type raises IllegalArgumentException. Lastly, they should confirm that getFormattedXValue and getFormattedYValue behave the same as before.

@@ -3,7 +3,8 @@
  * lets the base class apply the hit result first, which supplies dataSeriesIndex. It then reads
  * the three values from the data series at that index and the coordinate from the current render
  * pass. clear resets everything, and update calls it when there is no data series or the index is
- * out of range.
+ * out of range. getFormattedZValue renders the z value with an optional java.text.Format; that
+ * format is a setting rather than hit state, so clear leaves it in place.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -11,13 +12,29 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyzRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.XyzRenderPassData;
 
+import java.text.Format;
+
 public class XyzSeriesInfo<TRenderableSeries extends XyzRenderableSeriesBase> extends SeriesInfo<TRenderableSeries> {
     public Comparable<?> xValue;
     public Comparable<?> yValue;
     public Comparable<?> zValue;
 
+    private Format zValueFormat;
+
     public XyzSeriesInfo(TRenderableSeries renderableSeries) {
         super(renderableSeries);
+    }
+
+    /**
+     * Sets the format used by getFormattedZValue. The format must accept the type of the series'
+     * z values. Pass null to fall back to the value's own string form.
+     */
+    public final void setZValueFormat(Format zValueFormat) {
+        this.zValueFormat = zValueFormat;
+    }
+
+    public final Format getZValueFormat() {
+        return zValueFormat;
     }
 
     @Override
@@ -34,6 +51,16 @@
 
     public final CharSequence getFormattedYValue() {
         return formatYCursorValue(this.yValue);
+    }
+
+    public final CharSequence getFormattedZValue() {
+        final Comparable<?> value = this.zValue;
+        if (value == null) {
+            return "";
+        }
+
+        final Format format = this.zValueFormat;
+        return format != null ? format.format(value) : value.toString();
     }
 
     @Override
